A website action can carry no title, and a screen showing one then has only null to put in its header. Callers should be able to ask the action for readable, non-null heading text that falls back to something meaningful from its address, while the existing title stays unchanged.

getTitle is marked nullable and hands back the stored title as it is, so anyone who wants to show a heading has to cope with null. This is a normal case: ActionDeserializer2 builds its action with null as the title. The url, by contrast, is marked non-null on its getter, so the action always holds something that can identify the page. What is missing is one place that turns the two into text for display.

I could make getTitle itself fall back, but that would blur the difference between "no title was given" and "this is the title", and callers that test for null would silently take another path. Filling in the title when the action is built has the same fault. A separate getter beside getTitle leaves the old answer alone. For the fallback I prefer the host over the full address, because a path and query make a poor heading. The platform's Uri class extracts it without hand-written string cutting and leaves out port and user info.

A title of only spaces is as useless on screen as null, so both take the fallback; a title with visible text is returned untrimmed. Some addresses have no host, so a null or empty host leads to the whole url. The result can therefore be empty only if the url itself is empty.

With the title "Rules", getTitle gives "Rules" and the new getter gives the same. With a null title and the url "about:blank", getTitle gives null today and still does, while the new getter gives "about:blank", since that address has no host. Tests should pin down those two cases, a title of two spaces, and an ordinary web address with a path, where only the host comes back. They need a real Uri implementation, so they probably have to run on a device or under an Android test environment.

@@ -6,6 +6,7 @@
  */
 package dk.brarono;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +69,22 @@
         return this.title;
     }
 
+    /**
+     * Text to show as a heading: the title if it has visible text, otherwise the host of the url,
+     * or the whole url when it has no host. getTitle still tells whether a title was given.
+     */
+    @NonNull
+    public final String getDisplayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        String host = Uri.parse(this.url).getHost();
+        if (host == null || host.isEmpty()) {
+            return this.url;
+        }
+        return host;
+    }
+
     @NonNull
     public final String getUrl() {
         return this.url;
